The verify-address tooltip always takes 0.7 of the screen width, whatever space the app really has. On a tablet or a phone in landscape, the text stretches into a very wide black bar beside a small icon. In a small split-screen window, the share is taken from the wrong width and may not fit. Size the tooltip to the app's window instead: a readable width on wide windows, with more room when the user has enlarged the system text, and a usable width inside the edges on narrow ones. Ordinary portrait phones should look as they do today.

The tooltip gets its width from a single call, setWidthRatio(0.7f), and the comment above it says that this is 0.7 of the screen width. The height is BalloonSizeSpec.WRAP, so the width alone decides how the text breaks into lines. A fixed ratio suits a portrait phone, where 0.7 of the width is a comfortable line. It has no upper limit and no lower limit, and it knows nothing about the window in which the app runs, so it fails in both directions.

On a screen 1280 dp wide, the present ratio gives about 896 dp. That is far too much for a short hint about one icon, and the arrow then points out of the middle of a long bar. In split screen the problem is different. If the display is 800 dp wide and the app's window is 400 dp wide, 0.7 of the screen is 560 dp, which is more than the window holds. The library probably limits a balloon to the display rather than to the window, so I do not want to rely on it to correct that value.

I therefore compute a width in dp from the activity's Configuration and pass it to setWidth. The field screenWidthDp describes the space available to the app, so it follows split screen and rotation. Because the listener builds a new Balloon on every click, the value is read afresh each time, and nothing has to be remembered between taps. I considered keeping setWidthRatio and only choosing a smaller ratio for wide screens. That would still measure against the screen, and the tooltip would jump in size wherever one ratio gives way to the next.

The calculation starts from the same 0.7 share, now taken from the window, and keeps it between 220 dp and 360 dp. The upper limit is multiplied by fontScale when the user has enlarged the system text, because larger letters need a longer line to hold the same number of words. A fontScale below 1 leaves the limit at 360 dp, since smaller text is no reason to shrink the tooltip. Finally, the result may not exceed the window width less 16 dp on each side. This last step has to come after the lower limit, otherwise the 220 dp minimum could push the tooltip past the edges of a very small window.

With the new lines, a 1280 dp window gives 360 dp at normal text size and 467 dp at a fontScale of 1.3. The 400 dp split-screen window gives 280 dp instead of 560 dp. A 220 dp window would have a share of 154 dp, which the lower limit raises to 220 dp and the side margins then reduce to 188 dp. A portrait phone 411 dp wide gets 287 dp, against about 287.7 dp today, so the only difference there is the fraction lost when the value becomes an Int. A phone 320 dp wide gets 224 dp, which is still above the lower limit.

The width would only reach zero or below in a window of 32 dp or less, which is not a realistic size for this screen, so I add no special case for it. The height, the colours and the way the balloon is stored and shown need no change. The comment about the screen width does become false, so it has to be rewritten, and the description at the top should mention how the size is chosen.

The calculation depends only on a Configuration, so its rules are easy to state as checks. A test that clicks the icon should pin down the resulting width for window widths of 220, 411 and 1280 dp, and for 1280 dp again with fontScale at 1.3 and at 0.85. The last case should still give 360 dp. It is also worth looking at a real split-screen window, because the final position comes from BalloonViewHelper.showBalloon, and how it places the tooltip for an icon near the edge still has to be checked.

@@ -4,9 +4,12 @@
  * stores that balloon in the fragment's balloon property and shows it through BalloonViewHelper.
  * Keeping one balloon on the fragment means repeated taps replace the tooltip instead of stacking
  * copies.
+ * The tooltip's width follows the app's window rather than the whole screen, within limits that
+ * keep the text readable on tablets, in landscape and in split screen.
  */
 package com.zoho.invoice.modules.contact.details
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,8 +36,8 @@
             // Closes the earlier tooltip first so only the newest one stays on screen.
             balloon?.dismiss()
             val newBalloon = Balloon.Builder(mActivity).run {
-                // The width is 0.7 of the screen width, and the height wraps the text.
-                setWidthRatio(0.7f)
+                // The width is fitted to the app's window, and the height wraps the text.
+                setWidth(tooltipWidthDp(mActivity.resources.configuration))
                 setHeight(BalloonSizeSpec.WRAP)
                 setLayout(tooltipLayout)
                 setBackgroundColorResource(R.color.black)
@@ -59,4 +62,28 @@
             BalloonViewHelper.showBalloon(verifyIcon, newBalloon)
         }
     }
+
+    // Returns the tooltip width in dp for the window that the configuration describes.
+    private fun tooltipWidthDp(configuration: Configuration): Int {
+        val windowWidth = configuration.screenWidthDp
+        // Enlarged system text needs longer lines, so the upper limit grows with it.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val preferredWidth = (windowWidth * WINDOW_WIDTH_RATIO)
+            .coerceIn(MIN_WIDTH_DP, MAX_WIDTH_DP * textScale)
+        // Applied last, so that the lower limit cannot push the tooltip past the window's edges.
+        val availableWidth = windowWidth - 2 * SIDE_MARGIN_DP
+        return minOf(preferredWidth, availableWidth).toInt()
+    }
+
+    private companion object {
+        // Share of the window's width that the tooltip takes when neither limit applies.
+        const val WINDOW_WIDTH_RATIO = 0.7f
+
+        // Limits for the tooltip's width at the normal text size.
+        const val MIN_WIDTH_DP = 220f
+        const val MAX_WIDTH_DP = 360f
+
+        // Space kept free on each side of the tooltip in a narrow window.
+        const val SIDE_MARGIN_DP = 16f
+    }
 }
